When a pool entry with an unknown ID is read, the serializer logs a warning and substitutes the dummy entry, leaving any payload unread, so later reads can silently go wrong. Callers should be able to opt into failing immediately instead. Default behaviour must stay as it is.

On an unknown ID, readObject logs a warning, yields the shared NullEntry and carries on. The comment above that branch admits the catch: nothing after the ID byte is read, so any payload stays in the stream. The reader then sits in the middle of an entry it does not understand, and whatever reads next interprets those bytes as something else. A caller who would rather stop has no way to say so, because the result is the same NullEntry that an empty entry gives, according to the header comment.

Skipping the payload would be nicer, but the branch knows only the ID and no length, and adding a length would alter the stored format. Always throwing would break callers who rely on the lenient result. So I make it a choice fixed at construction: a boolean held in a final field, with the no-argument constructor kept and passing false. PoolEntry creates its serializer with new PoolEntrySerializer(), and that must go on compiling and behaving leniently. In the strict case I throw RuntimeWrapperException, an unchecked type by its name and one this class already uses, so the readObject signature can stay as it is.

Suppose ID 9 is unassigned and the stream holds 9 followed by eight payload bytes. Today the warning ends in "dummy for pool entry ID 9.", NullEntry comes back and the eight bytes remain. A default instance still does exactly that. A strict instance throws with "Unknown pool entry ID: 9" before logging anything. The ID byte is consumed by then, so the exception does not make the stream resumable; it only reports the trouble where it starts.

The header comment describes the lenient result as the only one, so it needs a qualification. A test should pin down both modes on the same unknown ID: NullEntry from the default instance, the exception with the ID in its message from the strict one. It should also check that a known entry reads the same through either.

@@ -2,7 +2,8 @@
  * Codec for any PoolEntry. On writing, it emits the entry's id byte and then delegates to that
  * subclass's serializer; on reading, it takes the byte and picks the matching serializer. Id 0 has
  * no payload and reads back as the shared NullEntry. An unknown id throws when writing, but when
- * reading it logs a warning and yields NullEntry.
+ * reading it logs a warning and yields NullEntry, unless the serializer was created as strict, in
+ * which case reading throws too.
  */
 package app.event.plan;
 
@@ -13,6 +14,17 @@
 import app.logging.Logs;
 
 public final class PoolEntrySerializer extends AbstractSerializer<PoolEntry>{
+
+    // If set, an unknown id fails the read instead of being replaced by NullEntry.
+    private final boolean strict;
+
+    public PoolEntrySerializer(){
+        this(false);
+    }
+
+    public PoolEntrySerializer(boolean strict){
+        this.strict = strict;
+    }
 
     @Override
     public void writeObject(TaggedDataWriter out, PoolEntry value){
@@ -47,6 +59,9 @@
             // For an unknown id nothing after the id byte is read, so any payload that followed it
             // stays in the stream.
             default:
+                if(strict){
+                    throw new RuntimeWrapperException("Unknown pool entry ID: " + id);
+                }
                 Logs.warn("Version not up-do-date; using " +
                         "dummy for pool entry ID " + id + ".");
                 entry = NullEntry.getInstance();
